The top-ten screen shows only one ranking, sales or visits, and which one is fixed by the extra that opened it. A shop owner who wants to compare the two has to leave the screen and come back through the other entry.

Tapping the title should switch to the other ranking on the spot. The title and rows should follow the switch, and the choice should survive a screen rotation. Rows from the old ranking must never appear under the new title, even when an older request answers late. Opening the screen with a given type must still show that ranking first.

Today `onCreate` reads `type` once from the intent's "type" extra, writes the title from it, and calls `http()`. Nothing else ever assigns `type`, so the screen is locked to one ranking. `http()` chooses `Calcu_Sale_10` when `type == 0` and `Calcu_Flow_10` otherwise. The title follows the same rule, "销量排行" for 0 and "流量排行" for anything else. Both endpoints share one response handler because both replies are parsed the same way. That makes switching cheap: flip `type`, update the title, call `http()` again.

Tapping the title is the natural trigger. The activity already implements `View.OnClickListener` and routes the back button through `onClick`. The title view already exists as `R.id.title`, and `onCreate` casts it to `TextView`. I keep a `mTitle` field so the switch can rewrite the text, and register the activity as its click listener. `onClick` gets an `else if` branch for `R.id.title` that calls a small `switchType()`. I considered a separate tab control or a menu entry, but either would need new layout work, and `fragment_find` is probably shared with other screens. The title already names the ranking, so tapping it to change the ranking is the least intrusive option.

The toggle is `type = type == 0 ? 1 : 0`. Any non-zero value currently means visits, so it lands on 0, and 0 lands on 1. An odd extra such as 2 still shows visits at first, and one tap gives sales. Title text moves into `titleFor(int)` so `onCreate` and `switchType()` cannot drift apart. It keeps the exact strings and the same `== 0` test, so the initial title for every intent is unchanged.

The first hazard is what the list shows during the switch. The success path clears `mList_Data` only after `result == 1`, on purpose, so a refused or failed request leaves the previous rows in place. That suits refresh. It does not suit a switch: if the visits request fails, the sales rows would sit under the "流量排行" title, which is misleading. So `switchType()` clears `mList_Data` itself, hides `mNo_data` and calls `notifyDataSetChanged()` before `http()`.

I hide the no-data view instead of posting 274. Message 274 would show "no data" for the whole load, when emptiness is not yet known. The 274 handler still decides visibility once a real reply arrives. Two comments have to follow this. The `mList_Data` field comment says only the success path changes the list, and the comment at the clear now needs to say a failed request keeps whatever rows are on screen, which is none right after a switch.

The second hazard is ordering. `http()` can now have overlapping requests for different rankings. Suppose the screen opens with type 1 and fires a visits request. The user taps the title, `type` becomes 0, and a sales request goes out. If the visits reply arrives after the sales reply, the current `onSuccess` clears the list and fills it with visits rows, and the title says "销量排行". The same race already exists in milder form between pull-to-refresh and the token retry posted through 546. Those two fetch the same ranking, though, so the damage was invisible until now.

My guard is a counter, `mRequestSeq`, incremented on every `http()` call and captured as a final `seq` in the handler. At the top of `onSuccess`, right after `super.onSuccess(content)`, a reply whose `seq` differs from `mRequestSeq` returns without touching anything. Only the most recently started request may apply data, toast an error, or start a token refresh. Comparing the captured type to the current type would not do. Two quick taps, 0 to 1 to 0, make the first request's type equal the current one again, and its reply could still land after the third request's reply. The counter has no such gap.

Tracing the example: the screen opens with type 1 and the first request gets seq 1. A tap sets type 0, clears the rows, and starts seq 2 against `Calcu_Sale_10`. If the seq-1 reply comes back with `result` 1 and a data array, then 1 != 2 and it is dropped. The list stays empty until seq 2 answers, then 274 shows the sales rows or the no-data view. Under the present code that late reply would have filled the list with visits rows under the sales title.

Dropping a stale reply that asks for a token is fine. The newer request will get the same answer and call `get_TOKEN()` itself, and the resulting 546 re-runs `http()` for the ranking then on screen. A stale refusal with some other `info` no longer toasts. That is also right, since it describes a request the user has moved past.

I leave `onFinish` as it is. It still calls `destroyDialog()` and `onHeaderRefreshFinish()` for every request, stale or not. A stale reply may therefore close the loading dialog a little before the newer reply lands. Gating `onFinish` on the counter would mean betting on how `loading()` and `destroyDialog()` behave with overlapping calls in the base class, which I still have to check. A dialog left open forever is worse than one that closes early over an empty list that fills in moments later.

Rotation is the third concern. Without saved state, `onCreate` re-reads the intent and silently reverts a switched screen to the original ranking. I add `onSaveInstanceState`, which stores `type` under a private key constant. In `onCreate`, the intent value is read first and then overridden by the saved value when `savedInstanceState` is non-null, with the intent value as the fallback. A fresh launch has no saved state and behaves exactly as before. The key is local to this activity's own bundle, so no server or stored format is affected.

What stays the same for callers: a launch without the extra still shows the sales ranking and fetches `Calcu_Sale_10`. A launch with type 1, as the statistics test does, still shows "流量排行" and fetches `Calcu_Flow_10` on creation. The back button, footer behaviour, pull-to-refresh and the 274/546/547 messages keep their meaning. The only visible additions are the tappable title and the retained choice. The header comment, the class javadoc, the `type` field comment and the "loads once on creation" comment all have to mention the switch, or they become false.

A test should pin down several things. Starting with type 1 and clicking the title gives "销量排行" and an empty adapter immediately, before any reply. A second click returns to "流量排行". A reply delivered to an older request's handler after a newer `http()` call leaves `mList_Data` untouched. Recreating the activity after a switch keeps the switched title, while a fresh launch with the same intent does not. A failed request after a switch should leave the list empty rather than showing the other ranking's rows.

@@ -1,7 +1,9 @@
 /*
- * Lists a shop's top ten goods, ranked by sales or by visits as chosen by the intent's type extra.
- * http fetches the ranking, refills mList_Data from the reply's data array and posts 274 to
- * mHandler, which toggles the empty view and refreshes the adapter. Pull-to-refresh runs http
+ * Lists a shop's top ten goods, ranked by sales or by visits. The intent's type extra picks the
+ * first ranking; tapping the title switches to the other one, and the choice survives a
+ * recreate. http fetches the ranking, refills mList_Data from the reply's data array and posts
+ * 274 to mHandler, which toggles the empty view and refreshes the adapter. A reply that arrives
+ * after a newer request has started is dropped. Pull-to-refresh runs http
  * again, while the footer only ends its load. When the server's info mentions a token, get_TOKEN
  * runs and the handler's 546 repeats the request.
  */
@@ -31,19 +33,29 @@
 
 /**
  * The shop's top ten goods: extra "type" 0 by sales (Calcu_Sale_10), 1 by visits (Calcu_Flow_10).
+ * Tapping the title switches between the two rankings.
  */
 public class CalRecordActivity extends BaseActivity implements View.OnClickListener,
 		AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener {
 
+	/** Key under which the ranking currently shown is kept across a recreate. */
+	private static final String STATE_TYPE = "cal_record_type";
 	/**
-	 * 0 picks the sales ranking and its title; any other value picks visits.
+	 * 0 picks the sales ranking and its title; any other value picks visits. Starts from the
+	 * intent's extra, or from the saved state, and changes when the title is tapped.
 	 */
 	private int type;
+	private TextView mTitle;
+	/**
+	 * Counts calls to http. A reply is applied only if no later request has started since, so a
+	 * slow answer for the previous ranking cannot overwrite the one now on screen.
+	 */
+	private int mRequestSeq;
 	private AbPullToRefreshView mPullToRefreshView;
 	private View mNo_data;
 	/**
-	 * Shared with CalculationAdapter. Only the success path changes it, and the adapter is told
-	 * afterwards through message 274.
+	 * Shared with CalculationAdapter. The success path refills it and switching the ranking
+	 * empties it; the adapter is told afterwards, through message 274 or directly.
 	 */
 	private List<Data_Calculation> mList_Data = new ArrayList<Data_Calculation>();
 	private CalculationAdapter mAdapter;
@@ -53,7 +65,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_find);
 		type = getIntent().getIntExtra("type", 0);
-		((TextView) findViewById(R.id.title)).setText(type == 0 ? "销量排行" : "流量排行");
+		if (savedInstanceState != null) {
+			// A recreate keeps the ranking the user switched to rather than the intent's.
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
+		mTitle = (TextView) findViewById(R.id.title);
+		mTitle.setText(titleFor(type));
+		mTitle.setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 		mNo_data = findViewById(R.id.no_data);
 		mPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.mPullRefreshView);
@@ -81,11 +99,13 @@
 				}
 			}
 		};
-		// Loads once on creation; later loads come from pull-to-refresh or the token retry.
+		// Loads once on creation; later loads come from pull-to-refresh, switching the ranking
+		// or the token retry.
 		http();
 	}
 
 	private void http() {
+		final int seq = ++mRequestSeq;
 		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -96,12 +116,17 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				if (seq != mRequestSeq) {
+					// A newer request has started (ranking switched, refreshed again or retried
+					// after a token); its reply decides what is shown.
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(content);
 					if (obj.getInt("result") == 1) {
 						JSONArray array = obj.getJSONArray("data");
-						// Cleared only after result 1, so a refused or failed request keeps the
-						// previous rows on screen.
+						// Cleared only after result 1, so a refused or failed request keeps
+						// whatever rows are on screen (none right after a ranking switch).
 						mList_Data.clear();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject item = array.getJSONObject(i);
@@ -144,7 +169,32 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
 			finish();
+		} else if (v.getId() == R.id.title) {
+			switchType();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	/** The title of the ranking picked by the given type: 0 for sales, anything else visits. */
+	private String titleFor(int type) {
+		return type == 0 ? "销量排行" : "流量排行";
+	}
+
+	/** Shows the other ranking and fetches it. */
+	private void switchType() {
+		type = type == 0 ? 1 : 0;
+		mTitle.setText(titleFor(type));
+		// Drop the other ranking's rows at once so they never stand under the new title; the
+		// no-data view stays hidden until the new reply says the list is really empty.
+		mList_Data.clear();
+		mNo_data.setVisibility(View.GONE);
+		mAdapter.notifyDataSetChanged();
+		http();
 	}
 
 	@Override
